On wallpaper skins the space key icon gives no feedback when pressed. Both the normal and the pressed icon color come from the same single "WALLPAPER:COLOR" value, so the icon looks exactly the same whether or not the key is held down. Other skin types either define a separate pressed color or fall back to a pressed text color. Wallpaper skins should show a visibly different, fainter icon while the space bar is pressed. The hue should stay the same, and nothing should change for PHONE, PC or custom wallpaper skins.

Right now `getIconColor` and `getPressedIconColor` handle `SkinConstants.SkinPackType.WALLPAPER` in the same way. Each one calls `ThemeUtils.getColor("WALLPAPER:COLOR", ...)`, and its default is the local variable, which still holds `Color.BLACK` at that point. The normal and pressed results are therefore always the same integer. PHONE skins read two entries of "General:SPACE_ICON_COLOR", one for normal and one for pressed. The `else` branch for PC and unlisted types uses `defaultKeyPressedTextColor`, which is probably tuned to stand apart from the normal text. The wallpaper type is the only one where a press is guaranteed to look like nothing happened.

The cause is a format limit, not a logic slip. A wallpaper skin supplies exactly one color key, so the pressed color has nothing to come from. I don't want to invent a new skin key such as a pressed variant of "WALLPAPER:COLOR". Saved skins and skin packs rely on the existing keys, and an optional key would still leave every current wallpaper skin without feedback. The better fix is to derive the pressed color from the one color the skin already provides.

I want to change only the opacity. Keeping red, green and blue as they are means the pressed icon has the same hue the skin author picked, so it will not clash with the wallpaper. Scaling the alpha makes it fainter while the finger is down. I'll scale with a named factor of 0.6 that sits at the top of the class. It is a style value and it should be easy to find and adjust. `android.graphics.Color` is already imported and has `alpha`, `red`, `green`, `blue` and `argb`, so no new import is needed. `Math.round` on a float returns an int, which fits `Color.argb` directly.

Two other approaches come to mind, and I don't like either. I could blend toward white or black, but that depends on whether the wallpaper is light or dark, and this class knows nothing about the wallpaper itself. I could also reuse `defaultKeyPressedTextColor` for wallpaper, as the PC branch does. That would ignore the wallpaper color completely, and the pressed icon could jump to an unrelated color. Lowering the opacity works the same on any background.

To keep both methods reading the wallpaper color identically, I'll move the lookup into one small private helper that returns `ThemeUtils.getColor("WALLPAPER:COLOR", Color.BLACK)`. In `getIconColor` this behaves exactly as before, because `spaceTextColor` is `Color.BLACK` when the wallpaper branch runs. The comment there still says that the wallpaper lookup uses black as its default, and that stays true. A second private helper performs the dimming. Both helpers are private, and every public method keeps its signature. The call in the space icon drawer that obtains the icon drawable is unaffected, and `getIconColor` returns the same values for every pack type.

Here is an example. A wallpaper skin sets "WALLPAPER:COLOR" to opaque white, 0xFFFFFFFF. Today both methods return 0xFFFFFFFF. With the change, `getIconColor` still returns 0xFFFFFFFF. `getPressedIconColor` computes an alpha of round(255 × 0.6) = 153, which is 0x99, and returns 0x99FFFFFF. In a second example the skin does not set the key. Both lookups fall back to 0xFF000000, so the normal icon stays opaque black and the pressed icon becomes 0x99000000.

There are edge cases. A wallpaper color that is already semi-transparent gets fainter in proportion. For example, an alpha of 0x80 (128) becomes round(76.8) = 77, which is 0x4D. A fully transparent color stays at alpha 0, so an icon the skin hid on purpose stays hidden when pressed. The PHONE branch, the CUSTOM_WALLPAPER branch and the PC and unlisted `else` branch in `getPressedIconColor` are untouched. Custom wallpaper still returns whatever `CustomThemeUtils.SpaceKey.getPressedIconColor()` gives, because that value is probably chosen explicitly by the user and should not be second-guessed.

The header comment of the class describes how each pack type resolves its colors. I'll extend it with a sentence saying that wallpaper skins dim their single color for the pressed state, so the summary stays accurate. The new wallpaper branch in `getPressedIconColor` also gets a short comment that explains why it differs from the normal color. Without that comment, a reader comparing it with `getIconColor` might think the asymmetry is a bug.

A test should set the pack type to WALLPAPER and stub "WALLPAPER:COLOR" to 0xFFFFFFFF. It should check that `getIconColor` returns 0xFFFFFFFF and `getPressedIconColor` returns 0x99FFFFFF. A second case with the key absent should expect 0xFF000000 and 0x99000000. A third case with alpha 0 should confirm that the pressed color stays fully transparent. Regression checks for PHONE and CUSTOM_WALLPAPER should confirm that their pressed colors are unchanged.

@@ -2,7 +2,9 @@
  * Resolves the space key background, icon and icon colors. The background and the icon come only
  * from PHONE themes and are null for all other types, with no default. For PHONE skins, the icon
  * colors read entry 0 or 1 of "General:SPACE_ICON_COLOR" and then the "TextStyle" colors. Other
- * pack types use their own keys, with Color.BLACK as the starting value.
+ * pack types use their own keys, with Color.BLACK as the starting value. WALLPAPER skins supply
+ * only a single "WALLPAPER:COLOR", so their pressed icon color is that color at reduced opacity,
+ * which keeps the space key visibly reacting to touch.
  */
 package com.soldelio.keyboard.interaction.draw;
 
@@ -16,6 +18,9 @@
 import com.soldelio.skin.ThemeUtils;
 
 public class SkinAccessor$SpaceKey {
+    // Share of the original alpha kept by the pressed icon when a skin supplies only one color.
+    private static final float PRESSED_ICON_ALPHA_FACTOR = 0.6f;
+
     public static Drawable getBackground() {
         Drawable drawable = null;
         if (SkinConstants.skinPackType == SkinConstants.SkinPackType.PHONE) {
@@ -50,7 +55,7 @@
         } else if (SkinConstants.skinPackType == SkinConstants.SkinPackType.PC) {
             spaceTextColor = ThemeUtils.getColor("Display:zhongwen_color", spaceTextColor);
         } else if (SkinConstants.skinPackType == SkinConstants.SkinPackType.WALLPAPER) {
-            spaceTextColor = ThemeUtils.getColor("WALLPAPER:COLOR", spaceTextColor);
+            spaceTextColor = getWallpaperIconColor();
         } else if (SkinConstants.skinPackType == SkinConstants.SkinPackType.CUSTOM_WALLPAPER) {
             // The custom wallpaper value is returned as is, even when it is 0.
             spaceTextColor = CustomThemeUtils.SpaceKey.getIconColor();
@@ -72,7 +77,9 @@
                 textColorPressed = ThemeUtils.getColor("TextStyle:TEXT_COLOR_PRESSED", Color.BLACK);
             }
         } else if (SkinConstants.skinPackType == SkinConstants.SkinPackType.WALLPAPER) {
-            textColorPressed = ThemeUtils.getColor("WALLPAPER:COLOR", textColorPressed);
+            // Wallpaper skins have no separate pressed color, so the normal icon color is dimmed
+            // to show that the key is held down.
+            textColorPressed = dimForPressedState(getWallpaperIconColor());
         } else if (SkinConstants.skinPackType == SkinConstants.SkinPackType.CUSTOM_WALLPAPER) {
             textColorPressed = CustomThemeUtils.SpaceKey.getPressedIconColor();
         } else {
@@ -84,4 +91,21 @@
 
         return textColorPressed;
     }
+
+    /**
+     * Reads the single icon color of a WALLPAPER skin, black when the skin does not set it.
+     */
+    private static int getWallpaperIconColor() {
+        return ThemeUtils.getColor("WALLPAPER:COLOR", Color.BLACK);
+    }
+
+    /**
+     * Derives a pressed color from an icon color by scaling its alpha with
+     * PRESSED_ICON_ALPHA_FACTOR. Red, green and blue stay as they are, so the pressed icon keeps
+     * the hue of the normal icon and only looks fainter against the wallpaper.
+     */
+    private static int dimForPressedState(int color) {
+        int alpha = Math.round(Color.alpha(color) * PRESSED_ICON_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
